When a show is requested for a zone whose ad has not been loaded yet, the ad network base class starts the load and then immediately tries to show. The load hooks normally finish later, so this first show almost always fails with "Ad is not ready" and sends an error report, even though the ad arrives moments later. A show that has to start its own load should instead wait a bounded time for the zone to become ready, then show. It should fail with the same error only if the ad never becomes ready. Callers also need a way to drop such a waiting show, for example when the screen goes away.

Today showAd does three things in a row when canShowAd passes. It checks getAdHandler for the local zone id. If no handler is there, it calls loadAdByType. Then, in the same call and on the same thread, it goes on to showAdFromAdNetwork. That method reads zoneStates for the zone. With no entry it hands the callback an AdError2 whose message is "Ad is not ready", and it sends WebServices.sendErrorReport with the same text. The base class's own comment on showAd already admits that the load is "only started".

From the rest of the program I know how these maps get filled. A subclass such as the AdColony adapter calls putAdHandler from inside its load hook, so the handler exists as soon as the hook returns. The zone state is stored later by AdReadyRunnable through zoneStates.put, and the field comment says the same. So the first show for any zone whose hook registers a handler synchronously takes a fixed path: the handler is found, the state is missing, and the show fails. Each such failure also produces a server error report, though nothing is actually wrong.

Take a concrete case. A subclass's loadRewardedVideo("z1") registers a handler and then fills asynchronously, and the first showAd arrives for local id "z1". Under the present lines the callback gets AdError2 with "Ad is not ready" at once, and an error report with that message goes out. Under the new lines the request is held. When AdReadyRunnable later stores the ZoneState for "z1", the show is posted to the main thread and reaches adHandler.show through showAdFromAdNetwork as usual. If nothing is stored within the timeout, the callback gets exactly the same AdError2 and the same report, only later.

The hard part is learning when the state arrives without touching the code that stores it. AdReadyRunnable writes with adNetwork.zoneStates.put directly, and the field is a public final HashMap that other code reads and writes. I considered adding a notification method that the runnables would call. That would mean changing other classes, and any path that stores state without calling it would leave shows hanging until the timeout. Instead I keep the field's declared type as HashMap<String, ZoneState> and make its value an anonymous subclass whose put stores the entry and then wakes the show waiting on that zone. Every existing caller still compiles and gets the same previous-value return. The override only watches put. I say so in the field comment, because putAll on HashMap does not route through put.

I also considered deferring inside showAdFromAdNetwork itself. That method is public and may be overridden or called directly. It is also where the final errors are produced, so changing it would alter behaviour for callers that never started a load. The deferral therefore lives in showAd, and only in the case the task describes. showAd must have just called loadAdByType, the hook must have registered a handler, and zoneStates must still have no entry for the zone. If the hook registered nothing, which includes the base class's empty hooks, showAd falls through to showAdFromAdNetwork. That produces "Ad is not ready" immediately, as today. If the state was stored synchronously, the show also goes straight through.

There is one more case. A second showAd for the same zone arrives while the first is still waiting. By then the handler exists, so the first branch no longer applies. Sending this request down the direct path would fail it immediately while an older one for the same zone still waits, which is inconsistent. So when a show is already pending for the zone and there is still no state, the newer request takes its place. The displaced request gets the error it would have received anyway, through deliverError with "Ad is not ready". Letting the latest request win matches how showAdFromAdNetwork already writes the latest activity into the shared ZoneState. It also means at most one activity per zone is held.

Waiting must be bounded. A load can fail without storing any state, and holding a callback forever would leave the waterfall hanging. I add a public constant PENDING_SHOW_TIMEOUT_MS of 10000 and post a timeout runnable on a main-looper Handler. When it fires, it removes the pending entry only if the entry is still the same request it was created for. Then it calls deliverError with this.type, the stored adNetworkZoneId and "Ad is not ready". The failure therefore looks exactly like the present immediate one, including the error report.

Threading needs care. zoneStates.put may run on whatever thread AdReadyRunnable uses, and I do not want handler.show to run on an unknown thread. The wake-up removes the pending entry under a lock on the pending map, cancels its timeout, and posts the real showAdFromAdNetwork call to the main looper. The Handler is created lazily in a synchronized getter, so building an AdNetwork does not touch the looper. There is also a narrow race: the state could be stored between the check in showAd and the moment the request is registered. To close it, deferShow re-reads zoneStates after registering and triggers the wake-up itself if the state is already there.

Holding an Activity for up to the timeout is a leak risk if the screen closes. So I add a public method that drops the waiting show for a zone and cancels its timeout, without calling the callback. The method reports whether anything was waiting. Nothing calls it yet. It exists for screen teardown code, and it does not change any existing behaviour.

The rest of the work is documentation and small supporting pieces. The file header and the showAd comment both describe the old "runs straight after it" behaviour and would become false, so they are rewritten. The zoneStates comment gains a note about waking shows. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The pending request is a small private static nested class holding the activity, ShowParameter, network zone id, ad type, callback and its timeout runnable.

Some things stay exactly as they were. canShowAd's false branch still goes to UnsupportedNetworkRunnable through r_2.b. showAdFromAdNetwork, deliverError, loadAdByType, putAdHandler, getAdHandler and initAdapter are untouched, as are every message text and the AdError2 shape. WaterfallManager's own call to loadAdByType keeps working. In that path the load has already run before showAd, so showAd finds a handler. It takes the direct path unless a show is already waiting for that zone.

A test should pin down the main cases. Use a subclass whose loadRewardedVideo calls putAdHandler and stores no state, and a recording callback. A showAd should produce no callback at once. A later zoneStates.put for that id should lead to exactly one handler.show after the main looper runs. Without the put, advancing the looper clock past 10000 ms should produce one onAdError with "Ad is not ready". Two showAd calls should fail the first with that error and show only the second. The base class with empty hooks should still fail immediately. Cancelling should stop both the show and the timeout error.

@@ -1,10 +1,12 @@
 /*
  * Base class for one ad network adapter. It keeps handlers and zone states keyed by local zone id
  * and uses them to show ads. showAd first checks canShowAd. If no handler is registered yet, it
- * starts a load through the overridable load hooks. showAdFromAdNetwork then needs both a stored
- * ZoneState and a handler before it calls the handler's show; otherwise the callback gets an
- * AdError2 and an error report is sent. The base hooks do nothing and canShowAd returns false, so
- * a subclass must override them before any ad can show.
+ * starts a load through the overridable load hooks. When that load registers a handler but the
+ * zone has no state yet, the show waits for the state to be stored, up to
+ * PENDING_SHOW_TIMEOUT_MS, and then runs on the main thread. showAdFromAdNetwork then needs both a
+ * stored ZoneState and a handler before it calls the handler's show; otherwise the callback gets
+ * an AdError2 and an error report is sent. The base hooks do nothing and canShowAd returns false,
+ * so a subclass must override them before any ad can show.
  */
 package app.adnetwork;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,12 @@
 
 public class AdNetwork {
     /**
+     * How long a show that had to start its own load waits for the zone state before it fails
+     * with "Ad is not ready".
+     */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
      * GDPR manager for this network, set by initAdapter; it is null before that call, or when the
      * factory holds no instance for the type.
      */
@@ -47,9 +57,27 @@
     public AdNetworkEnum type;
     /**
      * Filled by AdFilledRunnable and AdReadyRunnable; showAdFromAdNetwork reports "Ad is not
-     * ready" for a zone with no entry here.
-     */
-    public final HashMap<String, ZoneState> zoneStates = new HashMap<>();
+     * ready" for a zone with no entry here. Storing a non-null state through put also resumes a
+     * show waiting on that zone; putAll does not.
+     */
+    public final HashMap<String, ZoneState> zoneStates = new HashMap<String, ZoneState>() {
+        @Override
+        public ZoneState put(String zoneLocalId, ZoneState zoneState) {
+            ZoneState previous = super.put(zoneLocalId, zoneState);
+            if (zoneState != null) {
+                onZoneReady(zoneLocalId);
+            }
+            return previous;
+        }
+    };
+
+    /**
+     * Shows waiting for a load that showAd started, keyed by local zone id. At most one show waits
+     * per zone; a newer one takes the place of the older.
+     */
+    private final HashMap<String, PendingShow> pendingShows = new HashMap<>();
+
+    private Handler mainHandler;
 
     /**
      * The base answer is false, which sends every showAd to UnsupportedNetworkRunnable until a
@@ -126,15 +154,26 @@
     }
 
     /**
-     * The load for a missing handler is only started. showAdFromAdNetwork runs straight after it
-     * in the same call, so it finds a handler only if the load hook registered one before
-     * returning.
+     * The load for a missing handler is only started. If the load hook registered a handler but
+     * the zone has no state yet, or a show already waits on this zone without a state, the show is
+     * held until the state is stored or PENDING_SHOW_TIMEOUT_MS passes. Otherwise
+     * showAdFromAdNetwork runs straight away in the same call.
      */
     public void showAd(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adTypeEnum, ShowAdCallback callback) {
         AdLogger2.d(false, "AdNetworkImp", "showAd() Called.");
         if (canShowAd(activity)) {
-            if (getAdHandler(showParameter.getZoneLocalId()) == null) {
-                loadAdByType(showParameter.getAdType(), showParameter.getZoneLocalId());
+            String zoneLocalId = showParameter.getZoneLocalId();
+            if (getAdHandler(zoneLocalId) == null) {
+                loadAdByType(showParameter.getAdType(), zoneLocalId);
+                // A load hook that registered nothing falls through and fails as before.
+                if (getAdHandler(zoneLocalId) != null && this.zoneStates.get(zoneLocalId) == null) {
+                    deferShow(activity, showParameter, adNetworkZoneId, adTypeEnum, callback);
+                    return;
+                }
+            } else if (hasPendingShow(zoneLocalId) && this.zoneStates.get(zoneLocalId) == null) {
+                // A load started by an earlier show is still running; this show takes its place.
+                deferShow(activity, showParameter, adNetworkZoneId, adTypeEnum, callback);
+                return;
             }
             showAdFromAdNetwork(activity, showParameter, adNetworkZoneId, adTypeEnum, callback);
         } else {
@@ -174,6 +213,90 @@
     }
 
     /**
+     * Drops the show waiting on a load for this zone, if any, without calling its callback, so the
+     * activity it holds is released. Returns whether a show was waiting.
+     */
+    public final boolean cancelPendingShow(String zoneLocalId) {
+        PendingShow pendingShow;
+        synchronized (this.pendingShows) {
+            pendingShow = this.pendingShows.remove(zoneLocalId);
+        }
+        if (pendingShow == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(pendingShow.timeout);
+        return true;
+    }
+
+    private boolean hasPendingShow(String zoneLocalId) {
+        synchronized (this.pendingShows) {
+            return this.pendingShows.containsKey(zoneLocalId);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
+    private void deferShow(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adTypeEnum, ShowAdCallback callback) {
+        AdLogger2.d(false, "AdNetworkImp", "Zone is not ready yet, waiting before showing.");
+        final String zoneLocalId = showParameter.getZoneLocalId();
+        final PendingShow pendingShow = new PendingShow(activity, showParameter, adNetworkZoneId, adTypeEnum, callback);
+        pendingShow.timeout = new Runnable() {
+            @Override
+            public void run() {
+                expirePendingShow(zoneLocalId, pendingShow);
+            }
+        };
+        PendingShow replaced;
+        synchronized (this.pendingShows) {
+            replaced = this.pendingShows.put(zoneLocalId, pendingShow);
+        }
+        Handler handler = getMainHandler();
+        if (replaced != null) {
+            handler.removeCallbacks(replaced.timeout);
+            deliverError(replaced.activity, this.type, replaced.adNetworkZoneId, replaced.callback, "Ad is not ready");
+        }
+        handler.postDelayed(pendingShow.timeout, PENDING_SHOW_TIMEOUT_MS);
+        // The state may have been stored between the check in showAd and the registration above.
+        if (this.zoneStates.get(zoneLocalId) != null) {
+            onZoneReady(zoneLocalId);
+        }
+    }
+
+    private void onZoneReady(String zoneLocalId) {
+        final PendingShow pendingShow;
+        synchronized (this.pendingShows) {
+            pendingShow = this.pendingShows.remove(zoneLocalId);
+        }
+        if (pendingShow == null) {
+            return;
+        }
+        AdLogger2.d(false, "AdNetworkImp", "Zone became ready, resuming the waiting show.");
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(pendingShow.timeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAdFromAdNetwork(pendingShow.activity, pendingShow.showParameter, pendingShow.adNetworkZoneId, pendingShow.adTypeEnum, pendingShow.callback);
+            }
+        });
+    }
+
+    private void expirePendingShow(String zoneLocalId, PendingShow expected) {
+        synchronized (this.pendingShows) {
+            if (this.pendingShows.get(zoneLocalId) != expected) {
+                return;
+            }
+            this.pendingShows.remove(zoneLocalId);
+        }
+        deliverError(expected.activity, this.type, expected.adNetworkZoneId, expected.callback, "Ad is not ready");
+    }
+
+    /**
      * Shared error path. The callback gets an AdError2 with no error code, so getErrorCode is
      * null, and the same message goes to WebServices.sendErrorReport along with the activity.
      */
@@ -227,4 +350,24 @@
                 return;
         }
     }
+
+    /**
+     * One show held until its zone state is stored; timeout is the runnable posted to fail it.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final ShowParameter showParameter;
+        final String adNetworkZoneId;
+        final AdTypeEnum adTypeEnum;
+        final ShowAdCallback callback;
+        Runnable timeout;
+
+        PendingShow(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adTypeEnum, ShowAdCallback callback) {
+            this.activity = activity;
+            this.showParameter = showParameter;
+            this.adNetworkZoneId = adNetworkZoneId;
+            this.adTypeEnum = adTypeEnum;
+            this.callback = callback;
+        }
+    }
 }
